The part-finding logic of the split iterator is one long method that is hard to follow. Limit handling, the delimiter search (inside a labelled block), the end-of-input case and the bookkeeping after a match are all tangled together. The code also carries dead weight. The single-delimiter path checks the array size again after it has already checked it. Every match is boxed into a pair even though its length is always one. One branch handles a zero-length separator, which cannot happen. I want this rewritten into clear, separate steps. The parts produced must stay exactly the same for every input, limit and delimiter set, so that later changes to splitting are safe.

Today computeNext does everything in one body. It checks the finished state first. Then, when a positive limit has been reached or nextIndex has run past the input length, it builds the final IntRange. Otherwise it searches for the next delimiter and handles the result. The search sits in a labelled block called search. Its String branch confirms that delimiters.length is 1 and then re-checks the same array for a length of 0 and for a length other than 1, throwing NoSuchElementException or IllegalArgumentException. Both throws are unreachable, because the branch is only entered when the length is exactly 1.

The match is then wrapped in a Pair of index and the constant 1. It is unwrapped straight away through Number.intValue, and the code computes start as separatorStart plus separatorLength. It sets nextIndex to start plus one only when separatorLength is 0. The length is never 0, so that adjustment never happens, and the Pair only adds boxing and casts.

The last-part logic is also written twice, once for the limit branch and once when no match is found. Both set nextRange to a range from start to input.length() minus 1 with step 1, and both set nextIndex to -1. Any future change to how the last part is formed would have to be made in both places and kept in step.

My plan keeps computeNext as the coordinator. It still checks the finished state, reads the limit, and sets nextState to 1 at the end. The work moves into three small private helpers. One finds the index of the next delimiter at or after a given position, or -1 if there is none. One turns the rest of the input into the final part. One cuts the part before a found delimiter and moves start past it. computeNext becomes a short decision: take the remainder, or search and then take either the remainder or the part before the match.

I make the helpers private on purpose. The public fields nextState, start, nextIndex, nextRange and matchCount, and the public methods, stay as they are, because other code constructs this iterator and may read those fields. Private helpers add nothing a caller could start to depend on.

The delimiter lookup keeps the two strategies the current code has. When there is exactly one delimiter and the input is a String, it returns String.indexOf(delimiter, from). Otherwise it clamps a negative start to 0 and walks the characters up to the input length, comparing each one with every delimiter. The labelled break and the separate lastIndex bookkeeping are replaced by a plain for loop with an early return. The inner comparison becomes a static check of whether a character is one of the delimiters.

Behaviour at the edges matches the current loop. The current code only enters its while loop when index is at most lastIndex. It stops after lastIndex and then sets index to -1. The new loop runs while index is below the length and returns -1 when it ends. An empty input, or a start equal to the length, gives -1 in both versions. An empty delimiter array also goes down the scanning path in both versions and finds nothing.

I considered a smaller tidy-up that only deletes the two dead throws and the Pair. That leaves the duplicated final-part code and the labelled block in place, and those are the parts that make the method hard to read. Changing how delimiters are obtained from splitter.delimiters is also out of scope. It still reads the target of that UiAction as a char array, exactly as before, and stays local to the lookup.

The limit handling must keep its exact evaluation order. In the condition limit > 0 && ++this.matchCount >= limit || this.nextIndex > input.length(), matchCount is incremented only when a positive limit is set, because of the short circuit. That condition stays unchanged word for word, so matchCount advances on the same calls as before.

A worked example is the one already in the comment: the input "a;b" with delimiters ';' and ','. start and nextIndex begin at 0. With two delimiters, the first call takes the scanning path. It skips 'a' at 0 and matches ';' at 1. The part is ArrayUtils.until(0, 1), which is 0..0 ("a"), start becomes 2 and nextIndex becomes 2. The second call finds nothing from 2 on, so the part is 2..2 ("b") and nextIndex becomes -1. The third call sets nextState to 0. The new helpers produce the same sequence: the part before index 1, then the remainder 2..2, then the end. I keep the comment, reworded for the helper that now owns that step.

With a limit the case is "a;b;c", delimiter ';', limit 2. On the first call matchCount becomes 1, which is below 2, so the search finds index 1 and the part is 0..0 with start at 2. On the second call matchCount becomes 2, which reaches the limit. The remainder 2..4 ("b;c") is the last part and nextIndex is -1. Both versions agree, because the limit branch now calls the remainder helper, which assigns the same range and the same -1.

A trailing delimiter is a subtle case. For "a;" the first part is 0..0, start becomes 2 and nextIndex becomes 2. The next call does not take the early remainder branch, because 2 is not greater than the length 2. The search from 2 finds nothing, so the remainder helper yields 2..1, an empty range, as the last part. This matches the current output, which builds the same IntRange from start to input.length() minus 1.

Once the Pair is gone, this code no longer references it. That type lives elsewhere in the program and is left alone. ArrayUtils.until is still used to build the part before a delimiter, and IntRange is still built with step 1. Nothing new is needed from outside the file, and no import changes, since the helpers use only types the file already uses.

Tests should lock the output against the current behaviour. They should cover "a;b" with two delimiters, a single delimiter on a String so the indexOf path is used, and the same single delimiter on a StringBuilder so the scanning path is used. They should also cover a limit of 2 on "a;b;c", a trailing delimiter, an empty input, and two adjacent delimiters (which should give an empty part between them). Each test should also check that hasNext turns false after the last part and that next then throws NoSuchElementException.

@@ -30,7 +30,6 @@
     public final void computeNext() {
         Splitter splitter = this.splitter;
         CharSequence input = splitter.input;
-        Pair match = null;
 
         if (this.nextIndex < 0) {
             this.nextState = 0;
@@ -43,75 +42,68 @@
         // Once the count reaches the limit, or the search start passes the end, everything from
         // start onward becomes the last part.
         if (limit > 0 && ++this.matchCount >= limit || this.nextIndex > input.length()) {
-
-            this.nextRange = new IntRange(this.start, input.length() - 1, 1);
-            this.nextIndex = -1;
+            this.takeRemainder(input);
         } else {
-
-            int index = this.nextIndex;
-            UiAction delimitersAction = splitter.delimiters;
-            char[] delimiters = (char[]) delimitersAction.target;
-
-            search:
-            {
-                // A single delimiter on a String uses String.indexOf. Otherwise each character is
-                // compared with every delimiter until one matches.
-                if (delimiters.length == 1 && input instanceof String) {
-                    int count = delimiters.length;
-                    if (count == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    if (count != 1) {
-                        throw new IllegalArgumentException("Array has more than one element.");
-                    }
-                    char delimiter = delimiters[0];
-                    index = ((String) input).indexOf(delimiter, index);
-                } else {
-
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    int lastIndex = input.length() - 1;
-                    if (index <= lastIndex) {
-                        while (true) {
-                            char current = input.charAt(index);
-                            for (char delimiter : delimiters) {
-                                if (delimiter == current) {
-                                    break search;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            ++index;
-                        }
-                    }
-                    index = -1;
-                }
-            }
-
-            if (index >= 0) {
-                // Each match found here is one character long.
-                match = new Pair(index, 1);
-            }
-
-            if (match == null) {
-                this.nextRange = new IntRange(this.start, input.length() - 1, 1);
-
-                this.nextIndex = -1;
+            int delimiterIndex = this.indexOfDelimiter(input, this.nextIndex);
+            if (delimiterIndex < 0) {
+                this.takeRemainder(input);
             } else {
-                int separatorStart = ((Number) match.first).intValue();
-                int separatorLength = ((Number) match.second).intValue();
-                this.nextRange = ArrayUtils.until(this.start, separatorStart);
-
-                // The next part starts right after the delimiter. With a;b and delimiters ';' and
-                // ',', the first part ends before index 1 and start moves to 2. The next search
-                // finds nothing, so 2..2, which is b, becomes the last part.
-                this.start = separatorStart + separatorLength;
-                this.nextIndex = this.start + (separatorLength == 0 ? 1 : 0);
+                this.takePartBefore(delimiterIndex);
             }
         }
         this.nextState = 1;
+    }
+
+    /**
+     * Makes everything from start to the end of the input the last part.
+     */
+    private void takeRemainder(CharSequence input) {
+        this.nextRange = new IntRange(this.start, input.length() - 1, 1);
+        this.nextIndex = -1;
+    }
+
+    /**
+     * Makes the characters from start up to the delimiter at delimiterIndex the next part.
+     */
+    private void takePartBefore(int delimiterIndex) {
+        this.nextRange = ArrayUtils.until(this.start, delimiterIndex);
+
+        // Every delimiter is one character long, so the next part starts right after it. With a;b
+        // and delimiters ';' and ',', the first part ends before index 1 and start moves to 2. The
+        // next search finds nothing, so 2..2, which is b, becomes the last part.
+        this.start = delimiterIndex + 1;
+        this.nextIndex = this.start;
+    }
+
+    /**
+     * Returns the index of the first delimiter character at or after from, or -1 if there is none.
+     * A single delimiter on a String uses String.indexOf. Otherwise each character is compared
+     * with every delimiter until one matches.
+     */
+    private int indexOfDelimiter(CharSequence input, int from) {
+        UiAction delimitersAction = this.splitter.delimiters;
+        char[] delimiters = (char[]) delimitersAction.target;
+
+        if (delimiters.length == 1 && input instanceof String) {
+            return ((String) input).indexOf(delimiters[0], from);
+        }
+
+        int length = input.length();
+        for (int index = from < 0 ? 0 : from; index < length; ++index) {
+            if (isDelimiter(input.charAt(index), delimiters)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDelimiter(char current, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (delimiter == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
